The news list's paging state breaks whenever a load does not go well. The page counter is advanced before a pull-up request goes out and is only stepped back when the network call fails. If the server answers with an error code, a page gets skipped. A refresh that the server rejects still wipes the rows already on screen. A first load that fails leaves a blank area with only a toast and no way to try again. Loading should change the list and page counter only when a page really arrives, and a failed first load should offer a retry.

Today curPage is both "the page I am asking for" and "the page I have". onPullUpToRefresh does curPage++ before calling getList, and the callbacks read curPage when they run, not the value the request was sent with. onFailure steps the counter back with curPage--, but onResponse never does, whatever result.code says. So the counter is only right when every request either fails at the network level or succeeds with code 200.

Here is the concrete case. The list holds pages 1 and 2 with curPage at 2. The user pulls up, curPage becomes 3, and the server answers with a code other than 200 while hasmore is still true. errorMsg runs, the mode goes to BOTH, and curPage stays 3. The next pull-up sends cur_page 4, so page 3 is never shown. The page number should move only once a page has actually been added to news_list.

The second defect is in the page-1 branch of onResponse. It calls news_list.clear() before the code is checked, and the comment on the final notifyDataSetChanged admits this: the page-1 clear happens even when result.code is not 200. Suppose the user has rows on screen, pulls down, and the server rejects the request. The user ends up with an empty list, and since the empty view was attached by an earlier success it shows "暂无动态信息", which is false. Clearing should wait until a good page 1 is in hand.

The third defect is the failed first load. expandListView.setEmptyView is only called on a code-200 response. After a network failure or a rejected first page, the list area stays blank, the banner is hidden because picutrs is empty, and only the mode's pull-down is left. Nothing on screen says that pulling down would help. The empty view is already in the layout with its own TextView, so it can double as an error prompt with tap-to-retry, which needs no new layout.

Reading curPage at callback time also causes a smaller problem. initData starts a page-1 load with the HUD, and the scroll view is already in PULL_FROM_START mode. So a pull-down during that first load is probably possible unless the HUD blocks touches. That leaves two page-1 requests in flight. The first response calls hudDismiss and onRefreshComplete while the second is still pending, and loadingHud has been called twice for one dismiss. Whichever response arrives last decides the list. The pull-to-refresh view probably refuses a new pull while it is already refreshing, so overlapping pull-ups are less likely, but the retry tap I am adding is a second way to start a request. So I want a clear rule: only the newest request's callback touches the screen.

My approach is to turn getList into getList(final int page) and let each callback use its own captured page instead of the shared field. curPage then means "last page that arrived with code 200", starting at 0. Pull-down asks for page 1, pull-up asks for curPage + 1, and initData asks for page 1. The code-200 branch sets curPage = page after appending. Every failure path leaves the counter alone, so the ++/-- dance goes away. In the example above, the rejected pull-up leaves curPage at 2, and the next pull-up asks for 3 again. A network failure does the same, which is what the old decrement was trying to achieve.

I also considered keeping the increment and adding a matching decrement in the non-200 branch. I rejected that because the counter would still be wrong while the request is in flight, and correctness would still depend on every callback path remembering to undo it. A per-request page is simpler to reason about.

For superseded requests, each getList call takes an id from a latestRequestId counter. Both callbacks return early when their id is no longer the newest. Cancelling the older OkHttp call would be neater, but getOnUi's return value is not used here and probably does not give a handle, so dropping late results is the tool I have. A dropped callback must not end the pull indicator or the HUD, because the newer request owns them now. For that reason, ending the request goes through one helper, finishRequest. It calls onRefreshComplete and dismisses the HUD only if a hudShowing flag says one is up. getList shows the HUD for page 1 only when it is not already showing. Overlapping page-1 requests therefore show it once and dismiss it once, from whichever callback is current.

In onResponse, the clear moves inside the code-200 branch, still keyed on page == 1. A rejected refresh therefore keeps its rows. Since a rejected first page no longer clears anything, the comment on notifyDataSetChanged loses its "page-1 clear when result.code is not 200" clause and needs mending. The hasmore handling, the ad replacement and the banner visibility logic stay exactly as they are. I still read hasmore whatever the code is, as before.

For the retry prompt, tvEmptyView becomes a field instead of a local so its text can change. A showLoadError helper sets a loadFailed flag, puts the error text into tvEmptyView, and attaches the empty view. It runs for a failed page 1 in both onFailure and the non-200 branch. If rows are still in the list the adapter is not empty, so the prompt stays hidden, and the rejected refresh only shows its toast or error message. A successful response resets loadFailed and puts "暂无动态信息" back before attaching the empty view. An empty but successful page 1 therefore shows the ordinary empty text, not a stale error. The click listener on emptyView calls getList(1) only when loadFailed is set, so tapping the plain empty state does nothing.

For a first load that fails at the network level, the old code leaves a blank list area, a hidden banner and the "请检查网络" toast. The new code shows the same toast, and the empty view reads "加载失败，点击重试"; tapping it sends cur_page 1 again with the HUD. For a pull-down over existing rows that comes back with a non-200 code, the old code empties news_list. The new code keeps every row and curPage unchanged and shows only errorMsg.

One edge case is a rejected page 1 whose hasmore is true, which turns pull-up on while curPage is still 0. A pull-up then asks for page 1, and the response replaces the list as a page-1 response should. The old code would have asked for page 2 with nothing loaded. The class header comment describes pulls as resetting or advancing curPage, and the curPage field comment describes the old meaning. Both need rewording, along with the getList javadoc that says it requests page curPage, and the onPullUpToRefresh and onFailure comments that mention the step-back.

A test should pin down several things. A non-200 answer to a pull-up leaves curPage unchanged, so the repeated pull asks for the same page. A non-200 answer to page 1 keeps news_list intact. A response whose id has been superseded changes neither the list nor the HUD state. And the empty view retries only after a failed page 1. NewsActivity only constructs the fragment with the no-argument constructor, and nothing outside reaches getList or the fields, so changing getList's signature is safe.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list with an ad banner above it, loading pages from the shop API as the user
  * pulls. initView wires the list, the pull-to-refresh scroll view and the banner, and initData
- * then loads page 1. Each pull resets or advances curPage before calling getList. getList sends
- * cur_page, and its callback appends news to news_list, replaces both ad lists, and turns pull-up
- * on or off from hasmore. Taps on list rows and on the banner open detail screens, and enter picks
+ * then loads page 1. A pull-down asks getList for page 1 and a pull-up for the page after curPage.
+ * getList sends cur_page, and only the newest request's callback is applied: it appends news to
+ * news_list (replacing it for page 1), moves curPage to that page, replaces both ad lists, and
+ * turns pull-up on or off from hasmore. A failed first page turns the empty view into a retry
+ * prompt. Taps on list rows and on the banner open detail screens, and enter picks
  * the screen from an ad's redirect_type.
  */
 package com.cyrenex.app.fragment;
@@ -53,10 +55,11 @@
     private NewsAdapter adapter;
     private PullToRefreshScrollView scollViewHome;
     /**
-     * 1-based page number sent as cur_page; page 1 is a fresh load that clears news_list, while
-     * higher pages append to it.
-     */
-    private int curPage = 1;
+     * Last page that arrived with code 200 and is in news_list; 0 until the first page loads. A
+     * pull-up asks for curPage + 1, and a failed or rejected request leaves it as it is, so the same
+     * page is asked for again.
+     */
+    private int curPage = 0;
     private BannerLayout blTitleHome;
     /**
      * Rows shown by the list; the adapter is built on this list and is told to redraw with
@@ -71,6 +74,21 @@
     private ArrayList<String> picutrs = new ArrayList<>();
     private Context context;
     private View emptyView;
+    private TextView tvEmptyView;
+    /**
+     * Id of the newest getList call; a callback carrying an older id has been superseded and is
+     * ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the loading HUD put up by a page-1 request is on screen, so overlapping page-1
+     * requests show it once and dismiss it once.
+     */
+    private boolean hudShowing = false;
+    /**
+     * True after page 1 failed, which makes a tap on the empty view load page 1 again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initView(View view) {
@@ -78,8 +96,17 @@
         expandListView = view.findViewById(R.id.lv_article);
         adapter = new NewsAdapter(getActivity(), news_list);
         emptyView = view.findViewById(R.id.rl_empty);
-        TextView tvEmptyView = view.findViewById(R.id.tv_empty_view);
+        tvEmptyView = view.findViewById(R.id.tv_empty_view);
         tvEmptyView.setText("暂无动态信息");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error prompt retries; the plain empty state ignores taps.
+                if (loadFailed) {
+                    getList(1);
+                }
+            }
+        });
         expandListView.setAdapter(adapter);
         expandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,16 +127,14 @@
         scollViewHome.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                curPage = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next page; if that request fails, onFailure steps curPage
-                // back so the same page is asked for again.
-                curPage++;
-                getList();
+                // Pull-up asks for the page after the last one that loaded; curPage moves only
+                // once that page arrives, so a failed pull-up asks for the same page again.
+                getList(curPage + 1);
             }
         });
 
@@ -170,35 +195,42 @@
 
     @Override
     public void initData(Bundle saveInstanceState) {
-        curPage = 1;
-        getList();
-
-    }
-
-    /**
-     * Requests page curPage; only page 1 shows the loading HUD, so a pull-up load shows just the
-     * pull indicator. The try covers building the JSON request body.
-     */
-    private void getList() {
+        getList(1);
+
+    }
+
+    /**
+     * Requests the given page; only page 1 shows the loading HUD, so a pull-up load shows just the
+     * pull indicator. Each call supersedes the ones before it: a callback whose request is no
+     * longer the newest is dropped, so an older response cannot clear or append rows after a newer
+     * one. curPage moves only when a page arrives with code 200. The try covers building the JSON
+     * request body.
+     */
+    private void getList(final int page) {
+        final int requestId = ++latestRequestId;
         try {
             JSONObject object = new JSONObject();
-            object.put("cur_page", curPage);
-            if (curPage == 1) {
+            object.put("cur_page", page);
+            if (page == 1 && !hudShowing) {
                 loadingHud();
+                hudShowing = true;
             }
             ShopHttpClient.getOnUi("https://shop.example/shopapi/app_news/index", object, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersionInfo", "onFailure " + e.toString());
+                    if (requestId != latestRequestId) {
+                        // A newer request has taken over the pull indicator and the HUD; its own
+                        // callback updates the screen.
+                        return;
+                    }
                     // Ends the pull indicator on both outcomes so the scroll view can be pulled
                     // again.
-                    scollViewHome.onRefreshComplete();
-                    if (curPage == 1) {
-                        hudDismiss();
-                    } else {
-                        // Undoes the increment made by onPullUpToRefresh; e.g. a failed pull-up
-                        // from page 2 asks for page 3, and curPage goes back to 2.
-                        curPage--;
+                    finishRequest();
+                    // curPage still names the last page that loaded; e.g. a failed pull-up from
+                    // page 2 asks for page 3, and the next pull-up asks for page 3 again.
+                    if (page == 1) {
+                        showLoadError();
                     }
                     // The banner keeps the ads from the last successful load and is hidden if none
                     // were ever loaded.
@@ -212,19 +244,25 @@
 
                 @Override
                 public void onResponse(String jsonString) {
-                    scollViewHome.onRefreshComplete();
-                    if (curPage == 1) {
-                        hudDismiss();
-                        // A page-1 response replaces the rows, so a pull-down refresh does not
-                        // duplicate them.
-                        news_list.clear();
-                    }
                     TLog.e("VersionInfo", "onResponse " + jsonString);
+                    if (requestId != latestRequestId) {
+                        // Superseded; the newer request's callback updates the list.
+                        return;
+                    }
+                    finishRequest();
                     Result<News> result = JSON.parseObject(jsonString, new TypeReference<Result<News>>() {
                     }.getType());
 
                     if (result.code == 200) {
+                        if (page == 1) {
+                            // A page-1 response replaces the rows, so a pull-down refresh does not
+                            // duplicate them. Clearing waits for code 200, so a rejected refresh
+                            // keeps the rows already on screen.
+                            news_list.clear();
+                        }
                         news_list.addAll(result.data.news_list);
+                        curPage = page;
+                        loadFailed = false;
                         // Ads are replaced, not appended, on every page, so the banner shows only
                         // the latest response's ads.
                         picutrsAd.clear();
@@ -233,10 +271,15 @@
                         for (int i = 0; i < picutrsAd.size(); i++) {
                             picutrs.add(picutrsAd.get(i).ad_image_url);
                         }
-                        // The empty view is attached only after a successful load, so it does not
-                        // show while page 1 is loading.
+                        // Back to the plain empty text in case an earlier failure left the retry
+                        // prompt. The empty view is attached only once a load has been answered,
+                        // so it does not show while page 1 is loading.
+                        tvEmptyView.setText("暂无动态信息");
                         expandListView.setEmptyView(emptyView);
                     } else {
+                        if (page == 1) {
+                            showLoadError();
+                        }
                         errorMsg(result);
                     }
                     // hasmore is read whatever the code is; true enables pull-up for the next
@@ -252,8 +295,7 @@
                     } else {
                         blTitleHome.setVisibility(View.GONE);
                     }
-                    // One redraw covers every change above, including the page-1 clear when
-                    // result.code is not 200.
+                    // One redraw covers every change above.
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -263,6 +305,27 @@
 
     }
 
+    /**
+     * Ends the pull indicator and, if a page-1 request put it up, the loading HUD.
+     */
+    private void finishRequest() {
+        scollViewHome.onRefreshComplete();
+        if (hudShowing) {
+            hudDismiss();
+            hudShowing = false;
+        }
+    }
+
+    /**
+     * Marks page 1 as failed and shows the empty view as a retry prompt; with rows still in the
+     * list the adapter is not empty, so the prompt stays hidden.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvEmptyView.setText("加载失败，点击重试");
+        expandListView.setEmptyView(emptyView);
+    }
+
 
     @Override
     protected int getLayoutId() {
